The gallery tests leave several promised behaviours unchecked. The tap helper says taps closer than 500 ms apart are dropped, yet every tap waits the window out, so the drop is never exercised. Only one folder ever exists, so nothing shows that each folder lists only its own files, or that picks survive a folder switch. Cancelled picker and camera results are never fed in. The three-minute preview rule is tested only from above. Cover these cases so that a regression in any of them fails a test.

Today every test writes its videos into one folder, DCIM/Camera under the external files folder, and every tap goes through tapThumbnail. That helper sleeps 550 ms before it clicks the image view of a freshly built grid item. Its own doc comment says taps closer than 500 ms apart are dropped, but no test ever makes two taps close together. The sleep is there precisely so that every tap counts, which means the drop itself has no coverage at all.

To test the drop I need a way to tap without the wait. I will split tapThumbnail in two. The click part moves into a second static helper that taps at once, and tapThumbnail keeps its sleep and then calls it. Existing callers see no change, since tapThumbnail keeps its signature and does the same thing. The new helper throws nothing, because performClick and getView raise no checked exceptions. I prefer this to a boolean parameter on tapThumbnail, because every existing call would then have to change or gain a default, and the name tapThumbnail already reads as the patient user.

The quick-tap case uses two files, first and second, with second added last. As in the first test, that puts second at grid position 0 and first at position 1. It taps position 0 through the waiting helper, then at once taps position 1 through the new one. After waiting for one clip, that clip must be second, the cart must hold one entry and position 1 must not be selected. Then a normal tap on position 1 must bring the count to two, with first at clip index 1. A purely negative check would be weak, because the loading runs off the main thread. So the final order and count are the real proof. If the dropped tap had counted, the later tap on the same thumbnail would not simply append first at index 1 after a wait for exactly two clips.

The folder list is the next gap. The first test checks that the list has two entries, "/Recent" and Camera, and that picking position 1 sets the title to "Camera". With a single folder the test cannot tell whether the grid filters by folder at all, because "Camera" and "Recent" hold the same two files there. I will add a second folder, Movies, as a field set in setUp next to folder, and put one video in each. Then the list must have three entries with "/Recent" first. The order of the two folder entries is not something the existing tests fix, and I do not want to invent it. So the test clicks positions 1 and 2 and reads the title each time. Both titles must be expected names, each folder's grid must hold exactly one item, and that item's path must be the file written into that folder. A map from title to expected path, emptied as each folder is matched, keeps this free of order. The test also records which position each name sat at for the steps that follow.

The same test then checks that picks survive switching. It picks the Camera file, switches to Movies and checks that the cart still holds one entry. It picks the Movies file there and checks for two clips in tap order. Finally it goes back to position 0 and expects the title "Recent", two grid items and both marked selected. The initial title is "Recent" and position 0 is "/Recent", so the return title follows the same naming that the first test already relies on. The test does not reopen the list before each performItemClick, just as the first test clicks the category button only once.

The picker and camera tests only feed in RESULT_OK. A user who backs out of either one produces RESULT_CANCELED, and nothing checks that the gallery ignores it. For the picker I reuse the flow from theSystemPickerResultIsLoaded. The test clicks more-photos, reads back request code 7, and delivers a cancelled result that still carries a file uri to a real 4 s video, which makes it the hardest case to ignore. After idling the main looper, the clip count and the cart must both be zero and the activity must not be finishing. Then the same uri is delivered with RESULT_OK. The wait for one clip and the check that the single clip is the picked file confirm two things: the cancelled result added nothing later, and the gallery still works.

The camera version mirrors aCameraRecordingIsLoaded. It reports storage as mounted, clicks the camera button and reads the output uri from request code 6. It records into that uri, as a camera app would, and then delivers RESULT_CANCELED. Nothing may land in the clips or the cart. The latest toast must not be the "Saved to" text that a kept recording produces. A second capture with RESULT_OK then loads exactly one clip tagged VideoFromCamera. The second capture asks for its own output uri through a fresh getNextStartedActivityForResult, because I do not assume the gallery reuses the first one.

The preview rule comes next. The long-video test's comment says three minutes or more in the media store opens the preview, and it uses a store row of 180000 ms. Nothing pins the other side of that bound. I will add a row of 179999 ms for a 10 s file. After a tap and a wait for one clip, the preview fragment must not be shown. The clip must keep its full range from 0 to 10000000, the cart must hold one entry and position 0 must be selected. I leave out any check on the mask's visibility at the tap. The existing test only shows that the mask appears for the long case, and I cannot tell from these lines whether a normal load shows it briefly too.

To put numbers on the bound: a store duration of 180000 ms is at least three minutes and opens the preview. 179999 ms falls one millisecond short and must load straight into the cart, whole. In both cases the clip's own length comes from the file, 10 s or 10000000 µs, which the long test already shows is what the cut display uses.

On the quick tap, take second at position 0 and first at position 1. Today no sequence drops anything, because each tap is preceded by 550 ms. With the new case, a tap on 0 followed immediately by a tap on 1 yields clip count 1 holding second's path, and position 1 unselected. A later tap on 1 after the window yields count 2, with first at index 1.

Some things around the new cases need care. writeMp4 is already called on files inside DCIM/Camera without creating that folder first, so it probably creates missing parent folders. I rely on that for Movies as well. Folder names in the title follow the last path segment, since DCIM/Camera shows as "Camera", so Movies should show as "Movies". That is an inference I make from the existing test, not a fact these lines spell out. performItemClick takes an int position and a long id. I unbox the recorded positions into int locals before passing them, to keep the call as readable as the existing one.

Other parts of the file need small updates. The class comment says each test writes into DCIM/Camera, which becomes false once one test uses Movies, so I amend it. The map needs java.util.HashMap and java.util.Map imports. Nothing in setUp or tearDown changes beyond the new folder, because VideoStore rows and the clips are already cleared before each test and the controller is destroyed after each one.

No existing assertion is loosened or removed. The first test still checks everything it checked, and tapThumbnail behaves exactly as before for every current call. The new cases add checks: the tap window, folder filtering, picks that persist across folders, cancelled results, and the lower side of the three-minute bound.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the video gallery screen the way a user does and check what lands in the
  * shared ClipManager. setUp registers VideoStore under the media authority and clears the clips,
- * the store rows and sticky EventBus events. Each test writes MP4s into DCIM/Camera under the
- * app's external files folder, lists them in the store and opens the gallery through openGallery.
+ * the store rows and sticky EventBus events. Each test writes MP4s into DCIM/Camera, or into Movies
+ * when a second folder is needed, under the app's external files folder, lists them in the store
+ * and opens the gallery through openGallery.
  * It then taps thumbnails or buttons, or feeds in activity results. Loading runs off the main
  * thread, so each step that depends on it waits through GalleryTestFiles.waitFor. tearDown takes
  * the activity through pause, stop and destroy.
@@ -61,11 +62,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleryActivityTest {
     private Context context;
     private File folder;
+    /** A second folder beside DCIM/Camera, for the tests that need the grid split by folder. */
+    private File otherFolder;
     private ClipManager clips;
     /**
      * Kept so tearDown can destroy the activity; it is null until openGallery builds it.
@@ -82,6 +87,7 @@
         // reach VideoStore.
         Robolectric.setupContentProvider(VideoStore.class, "media");
         folder = new File(context.getExternalFilesDir(null), "DCIM/Camera");
+        otherFolder = new File(context.getExternalFilesDir(null), "Movies");
         // The editor-pick test reads a sticky ValueParam, so one left by an earlier test must not
         // linger.
         EventBus.getDefault().removeAllStickyEvents();
@@ -127,6 +133,11 @@
     private static void tapThumbnail(Activity activity, int position) throws InterruptedException {
         // Waiting 550 ms clears the 500 ms window with a margin, so every tap in a test counts.
         Thread.sleep(550);
+        tapThumbnailNow(activity, position);
+    }
+
+    /** Taps the thumbnail at position at once, so a tap that closely follows another can be checked. */
+    private static void tapThumbnailNow(Activity activity, int position) {
         GridView gridView = activity.findViewById(R.id.gridView);
         // With no view to recycle, getView builds a fresh item bound to position, and the click
         // goes to its image view as a tap on the thumbnail would.
@@ -177,6 +188,61 @@
         assertEquals(second.getAbsolutePath(), clips.getClip(1).getPath());
         // 320 is first's width, read back from the written file.
         assertEquals(320, clips.getClip(0).getVideoWidth());
+    }
+
+    @Test
+    public void eachFolderShowsOnlyItsOwnFilesAndPicksSurviveSwitching() throws Exception {
+        File camera = GalleryTestFiles.writeMp4(new File(folder, "camera.mp4"), 3.0, 320, 240, true);
+        File movie = GalleryTestFiles.writeMp4(new File(otherFolder, "movie.mp4"), 2.0, 640, 360, true);
+        VideoStore.add(camera, 3000);
+        VideoStore.add(movie, 2000);
+
+        final VideoGalleryActivity activity = openGallery(false);
+        TextView title = activity.findViewById(R.id.photo_nav_title);
+        // Recent holds both files, whichever folder they sit in.
+        assertEquals("Recent", title.getText().toString());
+        assertEquals(2, grid(activity).getCount());
+
+        activity.findViewById(R.id.btn_gallery_category).performClick();
+        ListView folders = activity.findViewById(R.id.photo_list);
+        // /Recent, then one entry for each of the two folders.
+        assertEquals(3, folders.getAdapter().getCount());
+        assertEquals("/Recent", folders.getAdapter().getItem(0));
+
+        // The folder order is left open; each title is matched to the one file its folder holds.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Camera", camera.getAbsolutePath());
+        expected.put("Movies", movie.getAbsolutePath());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 1; position <= 2; position++) {
+            folders.performItemClick(null, position, position);
+            String name = title.getText().toString();
+            assertTrue(expected.containsKey(name));
+            assertEquals(1, grid(activity).getCount());
+            assertEquals(expected.remove(name), grid(activity).getMediaItem(0).getPath());
+            positions.put(name, position);
+        }
+        assertTrue(expected.isEmpty());
+
+        // A pick made in one folder stays in the cart while another folder is shown.
+        int cameraAt = positions.get("Camera");
+        int movieAt = positions.get("Movies");
+        folders.performItemClick(null, cameraAt, cameraAt);
+        tapThumbnail(activity, 0);
+        GalleryTestFiles.waitFor(() -> clips.getClipCount() == 1);
+        folders.performItemClick(null, movieAt, movieAt);
+        assertEquals(1, cartCount(activity));
+        tapThumbnail(activity, 0);
+        GalleryTestFiles.waitFor(() -> clips.getClipCount() == 2);
+        assertEquals(2, cartCount(activity));
+        assertEquals(camera.getAbsolutePath(), clips.getClip(0).getPath());
+        assertEquals(movie.getAbsolutePath(), clips.getClip(1).getPath());
+
+        // Going back to /Recent shows both files again, both marked as picked.
+        folders.performItemClick(null, 0, 0);
+        assertEquals("Recent", title.getText().toString());
+        assertEquals(2, grid(activity).getCount());
+        assertTrue(grid(activity).isSelected(0) && grid(activity).isSelected(1));
     }
 
     @Test
@@ -215,6 +281,31 @@
     }
 
     @Test
+    public void aSecondTapInsideTheWindowIsDropped() throws Exception {
+        File first = GalleryTestFiles.writeMp4(new File(folder, "first.mp4"), 3.0, 320, 240, true);
+        File second = GalleryTestFiles.writeMp4(new File(folder, "second.mp4"), 2.0, 640, 360, true);
+        // second is added last, so it sits at grid position 0 and first sits at 1.
+        VideoStore.add(first, 3000);
+        VideoStore.add(second, 2000);
+        VideoGalleryActivity activity = openGallery(false);
+
+        // The tap on position 0 counts; the tap on position 1 that follows at once falls inside
+        // the 500 ms window and is dropped.
+        tapThumbnail(activity, 0);
+        tapThumbnailNow(activity, 1);
+        GalleryTestFiles.waitFor(() -> clips.getClipCount() == 1);
+        assertEquals(second.getAbsolutePath(), clips.getClip(0).getPath());
+        assertEquals(1, cartCount(activity));
+        assertFalse(grid(activity).isSelected(1));
+
+        // Once the window has passed, the same tap counts and first follows second.
+        tapThumbnail(activity, 1);
+        GalleryTestFiles.waitFor(() -> clips.getClipCount() == 2);
+        assertEquals(first.getAbsolutePath(), clips.getClip(1).getPath());
+        assertEquals(2, cartCount(activity));
+    }
+
+    @Test
     public void theSystemPickerResultIsLoaded() throws Exception {
         VideoGalleryActivity activity = openGallery(false);
         ShadowActivity shadow = shadowOf(activity);
@@ -238,6 +329,30 @@
         GalleryTestFiles.waitFor(() -> clips.getClipCount() == 1);
         assertEquals(picked.getAbsolutePath(), clips.getClip(0).getPath());
         assertEquals(ActivityHolder.FileSource.VideoFromGallery, ActivityHolder.fileSource);
+        assertEquals(1, cartCount(activity));
+    }
+
+    @Test
+    public void aCancelledPickerResultLoadsNothing() throws Exception {
+        VideoGalleryActivity activity = openGallery(false);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.btn_more_photos).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(7, pick.requestCode);
+
+        File picked = GalleryTestFiles.writeMp4(new File(folder, "picked.mp4"), 4.0, 320, 240, true);
+        // Even with a uri to a real video in hand, a cancelled result is not opened.
+        shadow.callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clips.getClipCount());
+        assertEquals(0, cartCount(activity));
+        assertFalse(activity.isFinishing());
+
+        // The gallery stays usable: the same file delivered with OK loads, and only once.
+        shadow.callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        GalleryTestFiles.waitFor(() -> clips.getClipCount() == 1);
+        assertEquals(picked.getAbsolutePath(), clips.getClip(0).getPath());
         assertEquals(1, cartCount(activity));
     }
 
@@ -268,6 +383,37 @@
         assertTrue(clips.getClip(0).getPath().startsWith(savePath + "/"));
         assertEquals(ActivityHolder.FileSource.VideoFromCamera, ActivityHolder.fileSource);
         assertEquals("Saved to " + savePath, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledRecordingIsNotKept() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VideoGalleryActivity activity = openGallery(false);
+        ShadowActivity shadow = shadowOf(activity);
+        String savePath = PreferenceUtils.getSavePath(context);
+
+        activity.findViewById(R.id.fab_take_video).performClick();
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        assertEquals(6, capture.requestCode);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // The camera app wrote into the uri, but the user backed out, so the recording is not taken.
+        GalleryTestFiles.recordInto(context, output);
+        shadow.callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, clips.getClipCount());
+        assertEquals(0, cartCount(activity));
+        assertFalse(("Saved to " + savePath).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second recording that is kept loads as the only clip.
+        activity.findViewById(R.id.fab_take_video).performClick();
+        ShadowActivity.IntentForResult retake = shadow.getNextStartedActivityForResult();
+        Uri retakeOutput = retake.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        GalleryTestFiles.recordInto(context, retakeOutput);
+        shadow.callOnActivityResult(retake.requestCode, Activity.RESULT_OK, new Intent());
+        GalleryTestFiles.waitFor(() -> clips.getClipCount() == 1);
+        assertEquals(ActivityHolder.FileSource.VideoFromCamera, ActivityHolder.fileSource);
+        assertEquals(1, cartCount(activity));
     }
 
     @Test
@@ -341,4 +487,22 @@
         assertEquals(10000000L, clips.getClip(0).getEndTime());
         assertEquals(1, cartCount(activity));
     }
+
+    @Test
+    public void aVideoJustUnderThreeMinutesSkipsThePreview() throws Exception {
+        File video = GalleryTestFiles.writeMp4(new File(folder, "almost.mp4"), 10.0, 320, 240, true);
+        // One millisecond under the three-minute mark in the media store.
+        VideoStore.add(video, 179999);
+        final VideoGalleryActivity activity = openGallery(false);
+
+        tapThumbnail(activity, 0);
+        GalleryTestFiles.waitFor(() -> clips.getClipCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No preview opens; the pick goes straight into the cart with its full 0 to 10000000 range.
+        assertFalse(FragmentPresence.isFragmentShown(activity, VideoGalleryPreviewFragment.class));
+        assertEquals(0L, clips.getClip(0).getStartTime());
+        assertEquals(10000000L, clips.getClip(0).getEndTime());
+        assertEquals(1, cartCount(activity));
+        assertTrue(grid(activity).isSelected(0));
+    }
 }
